In the live chat screen, every report, information, command or upload-started event opens a new dialog, even when the same dialog is already open. A double tap or a repeated upload event therefore stacks identical dialogs, and the user has to close each one.

While one of these dialogs is open, another event asking for the same dialog should do nothing and leave the open one as it is. Different dialogs must not block each other, so the information dialog needs its own dialog tag instead of sharing the report dialog's. Copying a message should work as before.

Each of the four dialog branches in handleChatEvent begins with val dialog = DefaultDialog() and then sets a dialogTag. Nothing before that line asks whether a dialog of the same kind is already on screen. The upload branch ends with dialog.showSafely(fragment.parentFragmentManager), and the header comment says that the other dialogs are shown on the same manager. So the number of dialogs follows the number of events, and the function has no notion of a repeat.

That matters most for events that can arrive in quick succession. The user can tap the information control twice before the first dialog takes over the touch input, and an upload-started event can probably fire again while its warning is still open. The second dialog has the same text as the first, so closing one reveals another that looks as if the button had not worked.

Take two UploadStartedEvent values, the second handled while the first popup is open. Today the first call shows a DefaultDialog tagged "MediaUploadingPopup", and the second call builds and shows another with the same tag, so two dialogs lie on top of each other. With a check at the top of the branch, the second call finds an open DefaultDialog whose dialogTag is "MediaUploadingPopup" and returns before it builds anything. One OK press then clears the screen.

The tags are the natural way to tell the dialogs apart, but one of them gets in the way. The report branch and the information branch both use "ReportMessageDialog". Suppose a MessageReportEvent has opened its dialog and an InformationClickEvent follows. With the shared tag, my check would take the report dialog for the information dialog and drop the event, although the user asked for something different. I therefore give the information dialog the tag "LiveChatInformationDialog", and in the same sequence the check returns false and the information dialog opens as it does today.

The new tag is the one change that other code could notice without sending a repeated event. If something looks up the information dialog by "ReportMessageDialog", or records that tag for screen tracking, it has to follow. That should be checked before merging. The other three dialogs keep their present tag values, and I move all four into constants so that the check and the assignment in a branch cannot drift apart.

For the check itself I look through fragment.parentFragmentManager.fragments for a DefaultDialog with the wanted dialogTag. The obvious alternative is findFragmentByTag, but that works only if showSafely registers the dialog under its dialogTag. It probably does, yet I would rather compare the property that this function sets itself. The comparison relies only on DefaultDialog being a fragment, which its use with a fragment manager strongly suggests.

This choice has a cost after the activity is recreated. The framework restores the dialog fragment, but dialogTag may not survive unless DefaultDialog saves it. In that case the check misses the restored dialog and a repeated event opens a second one, which is today's behaviour and no worse. I accept that, because the common cause is a fast repeat within one screen session.

I also considered a Boolean or a set of open tags kept beside the function. Such state would have to be cleared on every way out of a dialog, including the back button and a tap outside it, and a missed path would block that dialog for good. The fragment manager already knows what is open, so asking it means there is nothing to reset. Once a dialog has been dismissed and removed, it is no longer in fragments and the next event opens a fresh one.

There is a timing limit. If showSafely commits its transaction asynchronously, the dialog appears in fragments only after the main looper has run that transaction. Two events handled within the same looper message could then both pass the check. Separate taps arrive as separate messages, so they should be covered. I do not call executePendingTransactions to close the gap, because it throws when the manager is already executing transactions, and that is a worse failure than a rare duplicate.

A repeated MessageReportEvent deserves a separate thought, because it may concern another message. The early return leaves the open report dialog untouched, so confirming it should still report the message it was opened for. The second request is dropped and not queued. That seems right to me: replacing the target underneath an open confirmation would be surprising, and the user can report the other message after closing the dialog.

A copy event needs no such check. It opens no dialog, and a second copy may carry different text that should reach the clipboard, so that branch stays out of this. An early return in the dialog branches is safe because handleChatEvent returns Unit and has nothing left to do after the when. On a fragment that is not attached to a manager, parentFragmentManager throws IllegalStateException in the check, as it already does at the showSafely call in the upload branch, only sooner. The header comment should also state the new rule, since it describes what each event leads to.

A test should send each of the four dialog events twice, letting the main looper go idle in between, and expect exactly one DefaultDialog with the matching tag in the parent fragment manager. It should then dismiss that dialog, send the event again and expect one dialog to appear. A further case should open the report dialog, send an InformationClickEvent and expect both dialogs to be present, tagged "ReportMessageDialog" and "LiveChatInformationDialog". That last case pins down the separate tags, which someone could otherwise merge again without noticing the effect.

@@ -1,10 +1,11 @@
 /*
  * Turns one-off events from the live chat screen into user-facing actions. The report,
  * information, command and upload-started events each build a DefaultDialog through a
- * DefaultDialogBuilder and show it on the fragment's parent fragment manager. A copy event puts
- * the message text on the system clipboard and shows a toast. Only the report dialog's confirm
- * path reaches the chat view model, through ReportConfirmAction. Every other dialog button closes
- * through one of the shared dismiss objects.
+ * DefaultDialogBuilder and show it on the fragment's parent fragment manager. Such an event does
+ * nothing while the dialog it asks for is already open there, so quick repeats do not stack copies
+ * of one dialog. A copy event puts the message text on the system clipboard and shows a toast.
+ * Only the report dialog's confirm path reaches the chat view model, through ReportConfirmAction.
+ * Every other dialog button closes through one of the shared dismiss objects.
  */
 package com.mimeza.fromm.star.ui.chat.livechat
 
@@ -21,14 +22,32 @@
 import com.mimeza.fromm.common.ui.view.DefaultDialogBuilder
 import com.mimeza.fromm.star.R
 
+// Each tag stands for one dialog. isDialogOpen tells the dialogs apart by these values, so two
+// different dialogs must never share a tag.
+private const val REPORT_DIALOG_TAG = "ReportMessageDialog"
+private const val INFORMATION_DIALOG_TAG = "LiveChatInformationDialog"
+private const val NICKNAME_FORBIDDEN_DIALOG_TAG = "NicknameForbiddenDialog"
+private const val MEDIA_UPLOADING_DIALOG_TAG = "MediaUploadingPopup"
+
+/**
+ * Performs the user-facing action for [event] on [fragment].
+ *
+ * An event that asks for a dialog is dropped while that same dialog is open. The open dialog is
+ * left as it is, and a different dialog can still be shown.
+ */
 fun handleChatEvent(fragment: LiveChatFragment, event: Any) {
     // CommandEvent and UploadStartedEvent are matched without is, so the event is compared for
     // equality with those values. The other events are matched by type so that their data can be
     // read. Any event that matches no branch is ignored.
     when (event) {
         is MessageReportEvent -> {
+            // An open report dialog keeps the message it was opened for, even when the new event
+            // is about another message.
+            if (isDialogOpen(fragment, REPORT_DIALOG_TAG)) {
+                return
+            }
             val dialog = DefaultDialog()
-            dialog.dialogTag = "ReportMessageDialog"
+            dialog.dialogTag = REPORT_DIALOG_TAG
             val builder = DefaultDialogBuilder(dialog)
             // Each string falls back to an empty string when the fragment has no context, so the
             // dialog can still be built while the fragment is detached.
@@ -52,8 +71,12 @@
         }
 
         is InformationClickEvent -> {
+            if (isDialogOpen(fragment, INFORMATION_DIALOG_TAG)) {
+                return
+            }
             val dialog = DefaultDialog()
-            dialog.dialogTag = "ReportMessageDialog"
+            // The tag differs from the report dialog's, so neither dialog blocks the other.
+            dialog.dialogTag = INFORMATION_DIALOG_TAG
             val builder = DefaultDialogBuilder(dialog)
             dialog.message =
                 fragment.context?.getString(R.string.live_chat_information) ?: ""
@@ -66,9 +89,12 @@
         }
 
         CommandEvent -> {
+            if (isDialogOpen(fragment, NICKNAME_FORBIDDEN_DIALOG_TAG)) {
+                return
+            }
             val dialog = DefaultDialog()
             // This dialog shows the nickname-forbidden tooltip text with a single OK button.
-            dialog.dialogTag = "NicknameForbiddenDialog"
+            dialog.dialogTag = NICKNAME_FORBIDDEN_DIALOG_TAG
             val builder = DefaultDialogBuilder(dialog)
             dialog.message =
                 fragment.context?.getString(R.string.nickname_forbidden_tooltip) ?: ""
@@ -91,9 +117,13 @@
         }
 
         UploadStartedEvent -> {
+            // One warning is enough, however many uploads start while it is open.
+            if (isDialogOpen(fragment, MEDIA_UPLOADING_DIALOG_TAG)) {
+                return
+            }
             val dialog = DefaultDialog()
             // This warns that media is still uploading, with a title, a message and one OK button.
-            dialog.dialogTag = "MediaUploadingPopup"
+            dialog.dialogTag = MEDIA_UPLOADING_DIALOG_TAG
             val builder = DefaultDialogBuilder(dialog)
             dialog.title =
                 fragment.context?.getString(R.string.chat_warn_uploading_title) ?: ""
@@ -108,3 +138,15 @@
         }
     }
 }
+
+/**
+ * Returns true while a [DefaultDialog] with the given [tag] is on the parent fragment manager of
+ * [fragment], which is where handleChatEvent shows its dialogs.
+ */
+private fun isDialogOpen(fragment: LiveChatFragment, tag: String): Boolean {
+    // The fragment manager is asked each time, so there is no state to reset when a dialog closes,
+    // whichever way the user closes it.
+    return fragment.parentFragmentManager.fragments.any {
+        it is DefaultDialog && it.dialogTag == tag
+    }
+}
